The season and fixtures requests in the series fixture list are built by hand in four places, and the steps that end a load are written out four more times, with the error toast in two of those. A change to how requests are configured, or to what happens when loading stops, has to be repeated in every copy, and a missed one would make the first load and pull-to-refresh behave differently. Each of these should be stated once. Requests sent, messages, refresh behaviour and the way the fragment is created must stay exactly as they are.

The fragment works as a chain of two requests. A season lookup answers to seasonCallback, and a fixtures request answers to fixtureCallback. The chain can begin at the first load or at a pull-to-refresh, and it can end in four ways. The logic is simple, but the code spells out every beginning and every ending in full, so the shape of the chain is hard to see.

The request side is the larger repetition. Fetching the service, creating a FixtureCriteria, and setting the endpoint, API key, sport name and series id happen four times: in both branches of onRefresh, at the end of onViewCreated, and in the success branch of seasonCallback. Two of those go on to set a season id and call listFixtureAndResult, and the other two call listSeason. So there are really only two requests, each written twice, over one shared set of base values.

The ending side has the same problem. Hiding the progress bar, enabling the refresh layout and stopping a running refresh animation appear in the null branch of the season reply, in the season failure, at the end of the fixtures success and in the fixtures failure. Both failures also show the same scores_error toast behind the same isAdded check. If someone adds a step to the ending and misses one copy, the screen is left in a different state on just that path, which is easy to overlook because failures and null replies are rarely exercised by hand.

I want one method per idea. requestSeason sends the lookup for the argument series, and requestFixtures sends the fixtures request for a given season reply. Both start from createCriteria, which fills in the values every request carries. finishLoading holds the three ending steps, and finishLoadingWithError shows the toast when the fragment is added and then calls finishLoading. After that, onRefresh reads as the decision it is: fixtures if a season is remembered, otherwise the season lookup.

I considered a single request method that takes a flag, or an optional season, and picks the service call itself. That would move the branch from onRefresh into a shared method and force the other two starting points to pass an argument only to steer it. The two service calls take different callbacks and only one needs a season id, so two small methods over a common criteria builder match the code better.

I also considered having the first load share the whole onRefresh decision, since the two look alike. That would change behaviour. The comment above the first load says it always begins with the season lookup, even when currentSeason is still set from an earlier view of the same instance. Routing it through the refresh decision would skip the lookup in that case, so the first load has to call requestSeason directly.

The distinction between the two series values matters most here. The season lookup uses the id of the series field, while the fixtures request uses the id from the season reply together with the id of its nested current season. Inside seasonCallback.success the parameter shadows the field, so I pass that parameter to requestFixtures explicitly instead of letting the method read a field. requestSeason takes no argument because both of its uses want the field. The selectedSeries local in onViewCreated is only an alias for that field and serves no purpose once the lookup has its own method.

Take a series argument with id 12 whose season reply has id 12 and a current season with id 34. Today the first load sends a criteria with series 12 and no season id to listSeason, and the reply then leads to a criteria with series 12 and season 34 going to listFixtureAndResult. A later pull sends that second pair again. With the new methods, requestSeason sends series 12 without a season, requestFixtures sends 12 and 34, and the pull calls requestFixtures with currentSeason, giving 12 and 34 once more.

Now take a season lookup that fails while the fragment is not added. At present isAdded returns false, so no toast is made, and the progress bar is still set to GONE, the refresh layout is enabled, and any refreshing state is cleared. finishLoadingWithError keeps the check around the toast alone and calls finishLoading outside it, so the same three things happen and the toast is still skipped. Putting finishLoading inside the check would be the obvious slip, which is why the comment about this moves along with the code.

The order of calls inside the request methods stays as it is: the service instance first, then the base criteria with the series id last, then the season id for fixtures, then the call. If a season reply came back without a nested current season, getCurrentSeason().getId() would throw after the series id is set, as it does today. I am not changing that; whether the service can return such a reply still has to be checked, and it is a separate question from repetition.

The success branch of seasonCallback must not call finishLoading, because the fixtures request it starts is what ends the loading state. The existing comment says so and stays next to the call. In fixtureCallback.success the ending runs after the fixtures handling and outside it, so a null list or a detached fragment still ends the spinner; the single call sits in that same spot.

One comment in onCreate needs rewording. It says onViewCreated dereferences sportConfig and series, but that now happens in the lookup that onViewCreated starts. The advice to create instances through newInstance is still right, so only the middle of the sentence changes.

For the rest of the program nothing moves. SportsStatsAdapter builds these fragments with newInstance(sportConfig, series.get(position)), and neither that method nor the argument keys are touched. The new methods are private, which the anonymous callbacks and the refresh listener can still call, and the two callback fields keep their names and types. None of the present imports becomes unused, since the service, criteria and toast types are all still needed.

A test should pin down which request goes out from each starting point: the first load uses listSeason even with a remembered season, a pull with no remembered season uses listSeason with the argument series, and a pull with one uses listFixtureAndResult with the reply's series and season ids. It should also check that each of the four endings leaves the progress bar gone, the refresh layout enabled and not refreshing, and that the toast appears only on the two failures and only while the fragment is added. Driving the callbacks directly with a stubbed service is probably the simplest way to reach all of those.

@@ -87,8 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments both fields stay null, and onViewCreated dereferences them, so
-        // instances are expected to come from newInstance.
+        // With no arguments both fields stay null, and the season lookup that onViewCreated starts
+        // dereferences them, so instances are expected to come from newInstance.
         if (getArguments() != null) {
             sportConfig = (SportConfig) getArguments().getSerializable("config");
             series = (Series) getArguments().getSerializable("series");
@@ -120,39 +120,47 @@
             public void onRefresh() {
                 // Without a remembered season, the season lookup is retried first.
                 if (currentSeason != null){
-                    SportsService sportsService = SportsService.Factory.getInstance();
-                    FixtureCriteria criteria = new FixtureCriteria();
-                    criteria.setEndpoint(AppSettings.GetInstance().getScoresConfig().getEndpoint());
-                    criteria.setApiKey(AppSettings.GetInstance().getScoresConfig().getApiKey());
-                    criteria.setSport(sportConfig.getName());
-                    // The series id comes from the season reply and the season id from its nested
-                    // current season, the same pair seasonCallback sends.
-                    criteria.setSeriesId(currentSeason.getId());
-                    criteria.setSeasonId(currentSeason.getCurrentSeason().getId());
-                    sportsService.listFixtureAndResult(criteria, fixtureCallback);
+                    requestFixtures(currentSeason);
                 } else {
-                    SportsService sportsService = SportsService.Factory.getInstance();
-                    FixtureCriteria criteria = new FixtureCriteria();
-                    criteria.setEndpoint(AppSettings.GetInstance().getScoresConfig().getEndpoint());
-                    criteria.setApiKey(AppSettings.GetInstance().getScoresConfig().getApiKey());
-                    criteria.setSport(sportConfig.getName());
-                    // Uses the argument series, as the first load does.
-                    criteria.setSeriesId(series.getId());
-                    sportsService.listSeason(criteria, seasonCallback);
+                    requestSeason();
                 }
             }
         });
 
         // The first load always begins with the season lookup, even when currentSeason is still
         // set from an earlier view of this instance.
-        Series selectedSeries = series;
-            SportsService sportsService = SportsService.Factory.getInstance();
-            FixtureCriteria criteria = new FixtureCriteria();
-            criteria.setEndpoint(AppSettings.GetInstance().getScoresConfig().getEndpoint());
-            criteria.setApiKey(AppSettings.GetInstance().getScoresConfig().getApiKey());
-            criteria.setSport(sportConfig.getName());
-            criteria.setSeriesId(selectedSeries.getId());
-            sportsService.listSeason(criteria, seasonCallback);
+        requestSeason();
+    }
+
+    /**
+     * Looks up the current season of the argument series; seasonCallback receives the reply.
+     */
+    private void requestSeason() {
+        SportsService sportsService = SportsService.Factory.getInstance();
+        sportsService.listSeason(createCriteria(series), seasonCallback);
+    }
+
+    /**
+     * Requests the fixtures of a season reply; fixtureCallback receives them. The series id comes
+     * from the reply itself and the season id from its nested current season.
+     */
+    private void requestFixtures(Series season) {
+        SportsService sportsService = SportsService.Factory.getInstance();
+        FixtureCriteria criteria = createCriteria(season);
+        criteria.setSeasonId(season.getCurrentSeason().getId());
+        sportsService.listFixtureAndResult(criteria, fixtureCallback);
+    }
+
+    /**
+     * Fills in what both requests share: the scores endpoint and key, the sport and the series id.
+     */
+    private FixtureCriteria createCriteria(Series requestedSeries) {
+        FixtureCriteria criteria = new FixtureCriteria();
+        criteria.setEndpoint(AppSettings.GetInstance().getScoresConfig().getEndpoint());
+        criteria.setApiKey(AppSettings.GetInstance().getScoresConfig().getApiKey());
+        criteria.setSport(sportConfig.getName());
+        criteria.setSeriesId(requestedSeries.getId());
+        return criteria;
     }
 
     CurrentSeasonCallback seasonCallback = new CurrentSeasonCallback() {
@@ -162,37 +170,17 @@
             // reply ends loading without a fixtures request and leaves currentSeason unchanged.
             if (series != null) {
                 currentSeason = series;
-                SportsService sportsService = SportsService.Factory.getInstance();
-                FixtureCriteria criteria = new FixtureCriteria();
-                criteria.setEndpoint(AppSettings.GetInstance().getScoresConfig().getEndpoint());
-                criteria.setApiKey(AppSettings.GetInstance().getScoresConfig().getApiKey());
-                criteria.setSport(sportConfig.getName());
-                criteria.setSeriesId(series.getId());
-                criteria.setSeasonId(series.getCurrentSeason().getId());
                 // fixtureCallback ends the loading state, so this branch leaves the progress bar
                 // and refresh animation as they are.
-                sportsService.listFixtureAndResult(criteria, fixtureCallback);
+                requestFixtures(series);
             } else {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setEnabled(true);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         }
 
         @Override
         public void failure(SportsError error, String season) {
-            // Only the toast needs an attached fragment for getActivity and getString; the view
-            // updates below run either way.
-            if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
-            }
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoadingWithError();
         }
     };
 
@@ -236,23 +224,36 @@
             }
             // Runs even when fixtures is null or the fragment is detached, so each reply ends the
             // spinner here.
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoading();
         }
 
         @Override
         public void failure(SportsError error) {
-            if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
-            }
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoadingWithError();
         }
     };
+
+    /**
+     * Ends the loading state: hides the progress bar, enables the refresh gesture and stops a
+     * running refresh animation.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user about it.
+     */
+    private void finishLoadingWithError() {
+        // Only the toast needs an attached fragment for getActivity and getString; the view
+        // updates in finishLoading run either way.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
 }
